The mock coupon data for the home popup states the same facts several times over. Templates of the same kind each repeat their entity type, minimum amount and name, so changing one shared value means finding every copy. The picture mode also builds a complete coupon receipt first and then throws it away for a second one, which makes it hard to see what that mode really returns. Each shared value should be stated once and each receipt built once. The data returned for every deliverCode must stay exactly as it is today.

Two parts of this provider say the same thing more than once. The first is createCouponItem, where each branch of the `when` spells out a full set of field assignments even though most of them match another branch. The second is buildReceiveResult, which assigns issueResult near the top and, for one mode, assigns it again at the very end. Both are about how the mock is written, not about what it returns.

In createCouponItem, the branches for indexes 0, 1 and 6 and the `else` branch all set prefeEntityType to 1, and each of them also assigns minCanUseAmount, discountRuleDetail and discountCodeName. Three of the four use "200.00" as the minimum amount, and only the `else` branch uses "100.00". What really distinguishes these templates is the rule type, the condition, the rule detail and the name, but a reader has to compare the blocks field by field to find that out.

Branches 2 and 3 are closer still. Both set prefeEntityType and discountRuleType to 4, both use "200.00", and both carry the same discountCodeName. Branch 3 differs only in that it sets discountRuleCondition to 7 and has a rule with a ratio and a maximum discount, where branch 2 has a plain amount. The comment above branch 3 already says that it shares the entity and rule type with the previous template, so the code may as well express that.

I want two small private extension functions on CouponItem. fillCoupon covers the templates with entity type 1 and takes the name, the rule and a minimum amount that defaults to "200.00". fillSubsidy covers the two templates with entity type 4 and takes only the rule, because everything else they share is fixed. Each branch for those templates then calls one of them and assigns whatever fields are its own.

I considered one helper with a parameter for every field. It would need nullable numeric parameters and a check for each one, because a field that a template does not set has to keep CouponItem's default. For example, branch 2 never assigns discountRuleCondition, and the `else` branch does not either. Passing null through for those fields could overwrite a default, so I keep such fields as direct assignments in the branch that needs them.

Keeping the numeric fields as literal assignments has a second benefit. The helpers need no parameter types for prefeEntityType or discountRuleType, so they do not depend on how CouponItem declares them. The parameters that I do introduce are two strings and a DiscountRuleDetail, which is exactly what the branches assign today. createDiscountRule itself stays as it is, including its habit of assigning all of its parameters, null ones too.

The receipt problem comes from ordering. buildReceiveResult first maps the indexes from 0 up to couponCount into a list and puts that list into an IssueResult with receiptType 2. Only at the end does it compare deliverCode with "mock:receivedPic" and replace the whole object with another IssueResult whose receiptType is 1. Someone reading from the top sees a coupon receipt and learns only much later that it may not survive.

I prefer to build a single IssueResult and decide its contents inside the same `apply` block. successStatus is 0 in both versions, so it is assigned once ahead of the condition. The picture branch sets the receipt type, the picture URL and the target link, while the other branch sets the receipt type, the empty error list and the coupon list. I could also extract two factory functions for the receipts, but with only a few fields each, a plain `if` next to the shared status is easier to follow.

Take "mock:receivedPic" as an example. Under the present code the marker "coupons:" is absent, so the count is 1, createCouponItem(0) runs, and a receipt with receiptType 2 holds that one coupon until the replacement with receiptType 1 drops it. Under the new code the count is still 1, but no coupon is created, and the only receipt has receiptType 1, the same picture URL, the same target link and successStatus 0. The result that comes back is the same.

Take "coupons:3" as the other example. The count is 3 before and after, and the list holds the templates for indexes 0, 1 and 2. The coupon at index 1 has entity type 1, rule type 2, condition 3, minimum "200.00" and a rule with discount "1" and maxDiscount "50.00" in both cases. The coupon at index 2 gets entity type 4, rule type 4 and amount "99.00", now through fillSubsidy, and its condition is still left unset.

The easiest thing to get wrong is the `else` branch, because its minimum is the exception. It has to pass "100.00" explicitly, or it silently picks up the default of "200.00". Its voucherTarget of 3 and its redeemCodeName stay in the branch, since no other template that goes through fillCoupon sets them. The fixed-price template at index 6 relies on the default minimum and keeps rule type 5 and condition 8.

The picture receipt has a similar subtlety. Today the replacement object never has its coupon list or error list assigned, so both stay at IssueResult's defaults. I must not move the empty error list up beside successStatus, even though that looks tidy, because it could turn a default into an explicit empty list. The assignment therefore belongs only to the coupon branch, and a short comment there records why the picture branch says nothing about the lists.

One comment does need correcting. The KDoc on buildReceiveResult says that "mock:expiring" and "mock:receivedPic" always yield one coupon. Once picture mode stops creating coupons, that wording is wrong for it, although the count is still one and still drives the button text. For callers nothing changes: the popup code hands the value of buildReceiveResult(config) straight to its onSuccess callback, and the function keeps its signature and its result.

A test should pin down the values rather than the structure. With "coupons:8" it can check all eight coupons field by field, above all the "100.00" minimum on the last one and the untouched condition on the third. With "mock:receivedPic" it should check receiptType 1, the picture fields, and that both lists equal those of a fresh IssueResult. A check with an empty deliverCode, expecting receiptType 2 and one coupon, covers the ordinary path.

@@ -32,44 +32,34 @@
             when (index % 8) {
                 0 -> {
                     // 满减券 - 立减, 满200减99
-                    prefeEntityType = 1
+                    fillCoupon(
+                        name = "满减券满减券满减券满减券",
+                        rule = createDiscountRule(amount = "99.00")
+                    )
                     discountRuleType = 1
                     discountRuleCondition = 1
-                    minCanUseAmount = "200.00"
-                    discountRuleDetail = createDiscountRule(amount = "99.00")
-                    discountCodeName = "满减券满减券满减券满减券"
                 }
 
                 1 -> {
                     // 折扣券 - 最多减50
-                    prefeEntityType = 1
+                    fillCoupon(
+                        name = "折扣券折扣券折扣券折扣券",
+                        rule = createDiscountRule(discount = "1", maxDiscount = "50.00")
+                    )
                     discountRuleType = 2
                     discountRuleCondition = 3
-                    minCanUseAmount = "200.00"
-                    discountRuleDetail =
-                        createDiscountRule(discount = "1", maxDiscount = "50.00")
-                    discountCodeName = "折扣券折扣券折扣券折扣券"
                 }
 
                 2 -> {
                     // 卖号补贴 - 立减金额
-                    prefeEntityType = 4
-                    discountRuleType = 4
-                    minCanUseAmount = "200.00"
-                    discountRuleDetail = createDiscountRule(amount = "99.00")
-                    discountCodeName = "卖号补贴卖号补贴卖号补贴"
+                    fillSubsidy(createDiscountRule(amount = "99.00"))
                 }
 
                 // Uses the same entity and rule type as the previous template, but its rule
                 // carries a ratio instead of a fixed amount.
                 3 -> {
-                    prefeEntityType = 4
-                    discountRuleType = 4
+                    fillSubsidy(createDiscountRule(ratio = "2", maxDiscount = "50.00"))
                     discountRuleCondition = 7
-                    minCanUseAmount = "200.00"
-                    discountRuleDetail =
-                        createDiscountRule(ratio = "2", maxDiscount = "50.00")
-                    discountCodeName = "卖号补贴卖号补贴卖号补贴"
                 }
 
                 4 -> {
@@ -90,24 +80,24 @@
 
                 6 -> {
                     // 固定价购券 - 固定价, 12元购
-                    prefeEntityType = 1
+                    fillCoupon(
+                        name = "固定价购券固定价购券",
+                        rule = createDiscountRule(fixedPrice = "12", maxLimitPrice = "500.00")
+                    )
                     discountRuleType = 5
                     discountRuleCondition = 8
-                    minCanUseAmount = "200.00"
-                    discountRuleDetail =
-                        createDiscountRule(fixedPrice = "12", maxLimitPrice = "500.00")
-                    discountCodeName = "固定价购券固定价购券"
                 }
 
                 else -> {
                     // 保险抵扣券 (带兑换码)
-                    prefeEntityType = 1
+                    fillCoupon(
+                        name = "保险抵扣券(discount)",
+                        rule = createDiscountRule(amount = "9.90"),
+                        minAmount = "100.00"
+                    )
                     discountRuleType = 1
                     voucherTarget = 3
-                    minCanUseAmount = "100.00"
-                    discountRuleDetail = createDiscountRule(amount = "9.90")
                     redeemCodeName = "保险抵扣券(redeem)"
-                    discountCodeName = "保险抵扣券(discount)"
                 }
             }
             // Set after the when, so every template gets the same description.
@@ -139,8 +129,36 @@
     }
 
     /**
+     * Sets what the templates with prefeEntityType 1 have in common. The rule type and any other
+     * field stay with the template itself.
+     */
+    private fun CouponItem.fillCoupon(
+        name: String,
+        rule: DiscountRuleDetail,
+        minAmount: String = "200.00"
+    ) {
+        prefeEntityType = 1
+        minCanUseAmount = minAmount
+        discountRuleDetail = rule
+        discountCodeName = name
+    }
+
+    /**
+     * Sets what the two 卖号补贴 templates have in common, which is everything but the rule's
+     * content and the condition.
+     */
+    private fun CouponItem.fillSubsidy(rule: DiscountRuleDetail) {
+        prefeEntityType = 4
+        discountRuleType = 4
+        minCanUseAmount = "200.00"
+        discountRuleDetail = rule
+        discountCodeName = "卖号补贴卖号补贴卖号补贴"
+    }
+
+    /**
      * The mode checks are exact string matches, so modes do not combine. "mock:expiring" and
-     * "mock:receivedPic" contain no "coupons:", so they always yield one coupon.
+     * "mock:receivedPic" contain no "coupons:", so their coupon count is always one. Picture mode
+     * uses that count only for the button and does not fill the coupon list.
      */
     fun buildReceiveResult(config: HomePopupConfig): CouponReceiveResult {
         val deliverCode = config.deliverCode.orEmpty()
@@ -156,14 +174,22 @@
             deliverCode.substringAfter("coupons:", "1")
                 .toIntOrNull()?.coerceIn(1, 8) ?: 1
         }
-        val couponList = (0 until couponCount).map { createCouponItem(it) }
 
         return CouponReceiveResult().apply {
             issueResult = IssueResult().apply {
-                receiptType = 2
                 successStatus = 0
-                errorCodeList = emptyList()
-                this.couponList = couponList
+                // mock:receivedPic：回执改为图片模式
+                if (deliverCode == "mock:receivedPic") {
+                    // The coupon list and error list are not assigned and keep IssueResult's
+                    // defaults.
+                    receiptType = 1
+                    receiptPicUrl = "https://img.mall.example/popup/receipt.png"
+                    receiptPicTargetLink = "https://www.mall.example  "
+                } else {
+                    receiptType = 2
+                    errorCodeList = emptyList()
+                    couponList = (0 until couponCount).map { createCouponItem(it) }
+                }
             }
             // More than two coupons gives a linked button. Expired mode has exactly two, so it
             // always gets the plain text and a null link.
@@ -186,17 +212,6 @@
                 couponListBgColor = "#F75023"
                 buttonTextColor = "#FF4400"
             }
-            // mock:receivedPic：回执改为图片模式
-            if (deliverCode == "mock:receivedPic") {
-                // Replaces the IssueResult built above, so its coupon list and error list are not
-                // copied into the picture-mode receipt.
-                issueResult = IssueResult().apply {
-                    this.receiptType = 1
-                    receiptPicUrl = "https://img.mall.example/popup/receipt.png"
-                    receiptPicTargetLink = "https://www.mall.example  "
-                    successStatus = 0
-                }
-            }
         }
     }
 
